The two-player tests only ever play a game that this phone started by inviting "rival". Joining through an invitation is checked only up to the moment the game screen opens. Nothing shows that a joined game sends its scores to the inviter, reads the inviter's messages, records a loss, or leaves the joined room on back or when the inviter drops out.

Please cover a full game played after accepting an invitation, from the first score through the result, plus both ways out of it. The helpers that talk to the opponent should work with either peer, so these tests can reuse them.

The header comment of this test class says the helpers `lobby`, `invite` and `finish` build the common path. That path always runs through `invite`. It taps the lobby at (4, 3.75), answers the select-players request with "rival", and expects messages to that player to be recorded under "p-rival". Every helper that talks to the opponent has that peer fixed in it. `lastSentToRival` reads `phone.client().sent.get("p-rival")`. `finish` checks `lastSentToRival(phone)[0]` and then feeds `new RealTimeMessage("p-rival", ...)` back to the launcher.

The other way into a game is the invitation inbox, and it appears only once, inline at the end of `lobbyInvitesJoinsAndExits`. That test puts "inv-1" from "friend" into the client and taps (10, 3.75). It answers `RC_INVITATION_INBOX` with the invitation and asserts three things: the screen is a `MultiplayerScreen`, `mRoomId` is "room-inv-1", and the first participant is "p-friend". Then the test ends. Whether the joined game ever talks to "p-friend", or whether a result is counted in a joined room, is never exercised.

That is a real gap for this class. A joined room differs from a created one in exactly the things the later tests check: the room id that gets left, and the participant that messages go to and come from. The launcher could send every score to the wrong id in a joined room and the whole suite would still pass. The same holds for ignoring the inviter's final message, so that `wait.png` never goes away.

My first step is to make the opponent a parameter instead of a constant. I add `lastSentTo(phone, peer)` to read the last message for any participant, and keep `lastSentToRival` as a one-line call to it with "p-rival". I also add `finish(phone, peer, opponentScore)`, which sends the final message as that peer and checks the flag of the last message sent to that peer. The existing `finish(phone, opponentScore)` stays and passes "p-rival". The current tests keep calling the two-argument forms unchanged and get exactly what they get today. The "until the rival answers" comment in `finish` becomes "until the peer answers", since the helper is no longer only about the rival.

Second, I lift the inbox steps out of `lobbyInvitesJoinsAndExits` into a `join(phone)` helper that sits next to `invite`. It does the same work: puts the invitation in the client, taps (10, 3.75), hands back the inbox result, and runs two frames. It keeps the same assertions on the screen, "room-inv-1" and "p-friend", and returns the `MultiplayerScreen` as `invite` does. The old test then calls `join(phone)` right after tapping the challenge button from the main menu, so its checks stay the same.

I could have given `join` parameters for the invitation id and the inviter, so a test could join any invitation. But the only pairing this file shows is "inv-1" from "friend" giving "room-inv-1" and "p-friend". Deriving the room name from an arbitrary id would state a naming rule of the test client that I am only guessing. So the helper keeps those fixed values, and the new tests refer to "p-friend" and "room-inv-1" by name. The header comment now lists `join` among the helpers and says that a game joined from an invitation talks to "p-friend".

The first new test, `invitedGameSendsScoresToTheInviterAndLoses`, follows `twoPlayerGameSendsScoresAndWins` as closely as it can. It waits 6 s, makes a clean basket on `game.balon`, waits until the own "Score: " label reads 6, and runs 1.1 s more. For example, if the own clock then reads 115, the last message to "p-friend" must be {0, 6, 115}. Today no test looks at "p-friend"'s queue at all. The test also asserts that `sent` has no "p-rival" key, which pins down that a joined room does not fall back to the peer id of the invite path.

Next the inviter reports {0, 9, 80}. After one frame the rival's clock, index 1 in `wStage` order, must read 80 and the opponent's "Score: " label must read 9. These mirror the 90 and 3 checks of the invite-path test, with different values so a stale result cannot pass by accident.

To end the game, the test calls `finish(phone, "p-friend", 9)`. The own clock is set to 1 and 1.2 s run it out, so the message with flag 1 must go to "p-friend" and `wait.png` must show. The inviter's {1, 9, 0} must then clear `wait.png` within two frames. The last message to "p-friend" must be {1, 6, 0}, the same shape the win test checks for "p-rival".

Six against nine is a loss, so `lose.png` must show, "perdidas" must be 1 and "ganadas" still 0. With no wins, the "%" label should read 0. That keeps the same per-preference counting the other tests rely on, where one win gives 100 and one win plus one loss gives 50. I leave out the challenger leaderboard here. The file shows what a win submits to it, not what a loss does.

The second new test, `backKeyInInvitedGameLeavesTheJoinedRoom`, repeats the back-key flow of `backKeyInTwoPlayerGameOffersMenu` on a joined room. It waits 6 s, presses back, checks that `nexo2.png` and `menu.png` show, and taps the window at (410, 105). The lobby must be back, `multiplayerOK()` false, and `leftRooms` exactly ["room-inv-1"]. That shows the room left is the joined one, and that it is left once.

The third, `inviterLeavingEndsTheJoinedRoom`, mirrors the start of `peerLeavingEndsThePlayingRoom`. After `join`, `onPeerLeft(null, ["p-friend"])` must clear `multiplayerOK()` and `espera()` and leave "room-inv-1" once. A later `onPeersDisconnected` for the same peer must not leave it a second time. I do not repeat the declined and disconnected-from-room cases. They set `mPlaying` by hand and do not depend on how the room was entered.

A few edge points. Both new game tests start from `lobby()`, which is already the lobby screen, so `join` can tap (10, 3.75) directly. The old test reaches the lobby again through (12.9, 1.4) before calling it. `lastSentTo` still assumes at least one message has been sent to the peer, just as `lastSentToRival` did. In every place it is called, a score update or the final flag-1 message has already gone out. No helper signature that the current tests use changes. No existing assertion is dropped or loosened; the inbox assertions only move into `join`, word for word apart from the returned screen.

@@ -3,8 +3,9 @@
  * answered through Robolectric's activity results, and real-time messages are fed to
  * AndroidLauncher and read back from the client. As these tests use them, messages are three
  * bytes: a flag (0 while playing, 1 for the final score), the score, and the seconds left. The
- * helpers lobby, invite and finish build the common path, and the tests check espera,
- * multiplayerOK, the rooms left and the saved wins and losses.
+ * helpers lobby, invite, join and finish build the common path, and the tests check espera,
+ * multiplayerOK, the rooms left and the saved wins and losses. A game opened by invite talks to
+ * "p-rival"; a game opened by join, from the invitation inbox, talks to the inviter "p-friend".
  */
 package jos.rom.basket.android;
 
@@ -69,68 +70,8 @@
 		return (MultiplayerScreen) phone.screen();
 	}
 
-	static RelojActor clock(Phone phone, int which) {
-		List<RelojActor> clocks = new ArrayList<>();
-		// Clocks are taken in wStage order: index 0 is this player's and index 1 the rival's, as
-		// the rival's 90 seconds show in twoPlayerGameSendsScoresAndWins.
-		for (Actor actor : ((MultiplayerScreen) phone.screen()).wStage.getActors())
-			if (actor instanceof RelojActor)
-				clocks.add((RelojActor) actor);
-		return clocks.get(which);
-	}
-
-	static TextoActor opponentScore(Phone phone) {
-		List<TextoActor> scores = new ArrayList<>();
-		for (Actor actor : ((MultiplayerScreen) phone.screen()).wStage.getActors())
-			if (actor instanceof TextoActor && ((TextoActor) actor).frase.equals("Score: "))
-				scores.add((TextoActor) actor);
-		// The first "Score: " label is this player's and the second is the opponent's.
-		return scores.get(1);
-	}
-
-	static byte[] lastSentToRival(Phone phone) {
-		List<byte[]> sent = phone.client().sent.get("p-rival");
-		return sent.get(sent.size() - 1);
-	}
-
-	/** Runs the clock out and answers with the opponent's final score. */
-	static void finish(Phone phone, int opponentScore) {
-		// With one second left, 1.2 s (75 frames) empties the clock, so the final message with
-		// flag 1 goes out and wait.png shows until the rival answers.
-		clock(phone, 0).puntuacion = 1;
-		phone.seconds(1.2f);
-		assertTrue(phone.shows("wait.png"));
-		assertEquals(1, lastSentToRival(phone)[0]);
-		phone.launcher.onRealTimeMessageReceived(
-				new RealTimeMessage("p-rival", new byte[] {1, (byte) opponentScore, 0}));
-		phone.frames(2);
-		assertFalse(phone.shows("wait.png"));
-	}
-
-	@Test
-	public void lobbyInvitesJoinsAndExits() {
-		Phone phone = lobby();
-		phone.launcher.setEspera(true);
-		phone.frames(1);
-		assertTrue(phone.shows("wait.png"));
-		// While waiting, the tap at (19, 1.3) must not leave the lobby.
-		phone.tapStage(19f, 1.3f);
-		assertTrue(phone.screen() instanceof MainMultiplayerScreen);
-		phone.launcher.setEspera(false);
-		phone.frames(1);
-		assertFalse(phone.shows("wait.png"));
-
-		// Stage point (16, 3.5) opens the challenger leaderboard and also shows one ad.
-		phone.tapStage(16f, 3.5f);
-		assertEquals(phone.launcher.getString(R.string.leaderboard_the_best_challenger),
-				shadowOf(phone.launcher).getNextStartedActivityForResult().intent.getStringExtra("leaderboard_id"));
-		assertEquals(1, phone.ad().shown);
-
-		phone.tapStage(19f, 1.3f);
-		assertTrue(phone.screen() instanceof MainScreen);
-		assertFalse(phone.launcher.multiplayerOK());
-
-		phone.tapStage(12.9f, 1.4f);
+	/** Accepts "friend"'s invitation "inv-1" from the lobby; the room is joined and the game opens. */
+	static MultiplayerScreen join(Phone phone) {
 		// The invitation must exist in the client before the inbox result is handed back; joining
 		// then gives room "room-inv-1" with "p-friend" as the first participant.
 		phone.client().invitations.put("inv-1", new Invitation("inv-1", "friend"));
@@ -143,6 +84,111 @@
 		assertTrue(phone.screen() instanceof MultiplayerScreen);
 		assertEquals("room-inv-1", phone.launcher.mRoomId);
 		assertEquals("p-friend", phone.launcher.mParticipants.get(0).getParticipantId());
+		return (MultiplayerScreen) phone.screen();
+	}
+
+	static RelojActor clock(Phone phone, int which) {
+		List<RelojActor> clocks = new ArrayList<>();
+		// Clocks are taken in wStage order: index 0 is this player's and index 1 the rival's, as
+		// the rival's 90 seconds show in twoPlayerGameSendsScoresAndWins.
+		for (Actor actor : ((MultiplayerScreen) phone.screen()).wStage.getActors())
+			if (actor instanceof RelojActor)
+				clocks.add((RelojActor) actor);
+		return clocks.get(which);
+	}
+
+	static TextoActor opponentScore(Phone phone) {
+		List<TextoActor> scores = new ArrayList<>();
+		for (Actor actor : ((MultiplayerScreen) phone.screen()).wStage.getActors())
+			if (actor instanceof TextoActor && ((TextoActor) actor).frase.equals("Score: "))
+				scores.add((TextoActor) actor);
+		// The first "Score: " label is this player's and the second is the opponent's.
+		return scores.get(1);
+	}
+
+	static byte[] lastSentToRival(Phone phone) {
+		return lastSentTo(phone, "p-rival");
+	}
+
+	/** The last message sent to the given participant. */
+	static byte[] lastSentTo(Phone phone, String peer) {
+		List<byte[]> sent = phone.client().sent.get(peer);
+		return sent.get(sent.size() - 1);
+	}
+
+	/** Runs the clock out and answers with the final score of "p-rival". */
+	static void finish(Phone phone, int opponentScore) {
+		finish(phone, "p-rival", opponentScore);
+	}
+
+	/** Runs the clock out and answers with the final score of the given peer. */
+	static void finish(Phone phone, String peer, int opponentScore) {
+		// With one second left, 1.2 s (75 frames) empties the clock, so the final message with
+		// flag 1 goes out and wait.png shows until the peer answers.
+		clock(phone, 0).puntuacion = 1;
+		phone.seconds(1.2f);
+		assertTrue(phone.shows("wait.png"));
+		assertEquals(1, lastSentTo(phone, peer)[0]);
+		phone.launcher.onRealTimeMessageReceived(
+				new RealTimeMessage(peer, new byte[] {1, (byte) opponentScore, 0}));
+		phone.frames(2);
+		assertFalse(phone.shows("wait.png"));
+	}
+
+	@Test
+	public void lobbyInvitesJoinsAndExits() {
+		Phone phone = lobby();
+		phone.launcher.setEspera(true);
+		phone.frames(1);
+		assertTrue(phone.shows("wait.png"));
+		// While waiting, the tap at (19, 1.3) must not leave the lobby.
+		phone.tapStage(19f, 1.3f);
+		assertTrue(phone.screen() instanceof MainMultiplayerScreen);
+		phone.launcher.setEspera(false);
+		phone.frames(1);
+		assertFalse(phone.shows("wait.png"));
+
+		// Stage point (16, 3.5) opens the challenger leaderboard and also shows one ad.
+		phone.tapStage(16f, 3.5f);
+		assertEquals(phone.launcher.getString(R.string.leaderboard_the_best_challenger),
+				shadowOf(phone.launcher).getNextStartedActivityForResult().intent.getStringExtra("leaderboard_id"));
+		assertEquals(1, phone.ad().shown);
+
+		phone.tapStage(19f, 1.3f);
+		assertTrue(phone.screen() instanceof MainScreen);
+		assertFalse(phone.launcher.multiplayerOK());
+
+		phone.tapStage(12.9f, 1.4f);
+		join(phone);
+	}
+
+	@Test
+	public void invitedGameSendsScoresToTheInviterAndLoses() {
+		Phone phone = lobby();
+		MultiplayerScreen game = join(phone);
+		phone.seconds(6f);
+		phone.clean(game.balon);
+		phone.frameUntil(() -> phone.label("Score: ").puntuacion == 6, 300);
+		phone.seconds(1.1f);
+		int left = clock(phone, 0).puntuacion;
+		assertTrue(left < 120);
+		// In a joined room the scores go to the inviter, "p-friend", and nothing goes to "p-rival".
+		assertArrayEquals(new byte[] {0, 6, (byte) left}, lastSentTo(phone, "p-friend"));
+		assertFalse(phone.client().sent.containsKey("p-rival"));
+
+		phone.launcher.onRealTimeMessageReceived(new RealTimeMessage("p-friend", new byte[] {0, 9, 80}));
+		phone.frames(1);
+		assertEquals(80, clock(phone, 1).puntuacion);
+		assertEquals(9, opponentScore(phone).puntuacion);
+
+		// A final score of 6 against 9 loses: "perdidas" becomes 1, "ganadas" stays 0 and the "%"
+		// label reads 0.
+		finish(phone, "p-friend", 9);
+		assertArrayEquals(new byte[] {1, 6, 0}, lastSentTo(phone, "p-friend"));
+		assertTrue(phone.shows("lose.png"));
+		assertEquals(1, Gdx.app.getPreferences("jrfbasket").getInteger("perdidas"));
+		assertEquals(0, Gdx.app.getPreferences("jrfbasket").getInteger("ganadas"));
+		assertEquals(0, phone.label("%").puntuacion);
 	}
 
 	@Test
@@ -216,6 +262,22 @@
 		assertTrue(phone.screen() instanceof MainMultiplayerScreen);
 		assertFalse(phone.launcher.multiplayerOK());
 		assertEquals(Arrays.asList(room), phone.client().leftRooms);
+	}
+
+	@Test
+	public void backKeyInInvitedGameLeavesTheJoinedRoom() {
+		Phone phone = lobby();
+		join(phone);
+		phone.seconds(6f);
+		phone.back();
+		// Back in a joined game offers the same menu; the tap at (410, 105) leaves the joined room
+		// exactly once and returns to the lobby.
+		assertTrue(phone.shows("nexo2.png"));
+		assertTrue(phone.shows("menu.png"));
+		phone.tapWindow(410, 105);
+		assertTrue(phone.screen() instanceof MainMultiplayerScreen);
+		assertFalse(phone.launcher.multiplayerOK());
+		assertEquals(Arrays.asList("room-inv-1"), phone.client().leftRooms);
 	}
 
 	@Test
@@ -297,4 +359,18 @@
 		launcher.onDisconnectedFromRoom(null);
 		assertFalse(launcher.multiplayerOK());
 	}
+
+	@Test
+	public void inviterLeavingEndsTheJoinedRoom() {
+		Phone phone = lobby();
+		AndroidLauncher launcher = phone.launcher;
+		join(phone);
+		// The inviter leaving ends the joined room just as the rival leaving ends a created one.
+		launcher.onPeerLeft(null, Arrays.asList("p-friend"));
+		assertFalse(launcher.multiplayerOK());
+		assertFalse(launcher.espera());
+		assertEquals(Arrays.asList("room-inv-1"), phone.client().leftRooms);
+		launcher.onPeersDisconnected(null, Arrays.asList("p-friend"));
+		assertEquals(1, phone.client().leftRooms.size());
+	}
 }
